Ad hoc pickup estimates are always written as a plain minute count, however long the wait is. A 90-minute wait reads "90 min" on screen and is spoken as "90 minutes", so the user has to do the conversion. Estimates of one hour or more should be expressed in hours and minutes, in the user's locale, both in the label and in the accessibility description. Whole hours should not carry a leftover zero-minute part. Estimates under an hour must read exactly as they do today, and the minute value that callers pass in and read stays unchanged.

AdHoc holds its estimate as pickupEstimationMinutes, a Long, and both of its text methods wrap that number in a single Measure with MeasureUnit.MINUTE. MeasureFormat then writes the number with a minute unit in the current locale. It never converts between units, so it has no way to turn a large minute count into hours. The problem therefore comes from the measure that is passed in, not from the formatter or the string resources.

For short waits the result is fine, and 5 minutes gives "5 min" in English. For long ones it gets awkward: 90 gives "90 min" in the label and "90 minutes" in the content description, and 135 gives "135 min". A rider comparing offers has to divide by 60 to make sense of that. It is arguably worse for someone using a screen reader, who hears the number once and has to convert it from memory.

The split belongs in AdHoc itself, because that is where the number becomes text. RalviToKt takes both the label and the accessibility description from these two methods, so a change here reaches both without touching the UI code. Converting earlier, where the option is constructed, would mean changing what pickupEstimationMinutes means or adding a second field. RalviToViewModelOld branches on the AdHoc type and probably reads the minutes, so I want that property to keep its type and its meaning.

MeasureFormat already offers what I need in formatMeasures, which accepts several measures and joins them by the rules of the locale. Passing one measure in hours and one in minutes gives "1 hr, 30 min" for 90 in English with SHORT width, and "1 hour, 30 minutes" with WIDE width. Plural forms and separators stay the job of ICU. The alternative is a new string resource with two placeholders, but that would need plural handling for each unit and a translation for every language, all to reproduce something the platform already does.

I also considered the NUMERIC width, which writes hours and minutes in a compact clock-like form. That would be easy to misread here, because the prebooked options show actual departure times, and a duration such as 1:30 could be taken for a time of day. Keeping SHORT for the label and WIDE for the description preserves the existing distinction between the two texts.

The label and the description must agree on when hours appear, so the decision should be made once. I put it in a private function, estimationMeasures, that returns the list of measures, and a second one, formatEstimation, takes the width and does the formatting. Each public method then only chooses its string resource and its width. Repeating the division in both methods would let them drift apart, and then the screen reader could announce something different from what is displayed.

The boundary needs care. Anything below 60 returns a single minute measure built from the same value as before, and formatMeasures with one measure gives the same text as format with that measure. So 59 still gives "59 min" and 0 still gives "0 min". A negative count, if one ever arrives, also falls below 60 and keeps its present form, which avoids odd output with a minus sign on both the hour and the minute part.

From 60 upward, integer division gives the hours and the remainder gives the minutes. At exactly 60 or 120 the remainder is zero, and I drop the minute measure so that the text is "1 hr" or "2 hr" instead of ending in "0 min". At 61 the text is "1 hr, 1 min". Nothing is rounded, so the precision of the estimate is kept. I do not introduce days: 1500 minutes becomes 25 hours, which still reads clearly, and an ad hoc pickup that far away is unlikely to begin with.

A few comments have to follow the behaviour. The KDoc on AdHoc describes the estimate as a count of minutes, and the KDoc on the two methods only gives the 5-minute example, so each should mention the hour form as well. The overview at the top of the file should say so too. One thing still to be checked is layout: "1 hr, 30 min" is longer than "90 min", so a narrow row could wrap or truncate it.

Tests should fix the locale and cover 5, 59, 60, 61, 90 and 120 for both methods. The most useful assertions are that 59 stays in minutes, that 60 and 120 contain no minute part, and that 90 contains both units in the label as well as in the description. A check that pickupEstimationMinutes still returns 90 for an option built with 90 would protect its readers. Because ICU data can vary between platform versions, comparing with the output of formatMeasures for the expected measures is safer than hard-coding punctuation.

@@ -1,10 +1,11 @@
 /*
  * Models a selectable pickup option for an offer and turns it into user-facing text. Two variants
  * share the offer, selection, enabled, separator and delivery-range fields: Prebooked carries a
- * TemporalPhase for the departure start, and AdHoc carries a minute count. Each variant builds an
- * on-screen label and a separate accessibility content description from the same data, using
- * different string resources and formatting widths for the two. Both methods take a Context
- * because strings and the locale are read from it on each call.
+ * TemporalPhase for the departure start, and AdHoc carries a minute count, which is written as
+ * hours and minutes once it reaches one hour. Each variant builds an on-screen label and a
+ * separate accessibility content description from the same data, using different string resources
+ * and formatting widths for the two. Both methods take a Context because strings and the locale
+ * are read from it on each call.
  */
 package app.booking.state
 
@@ -19,6 +20,8 @@
 import app.locale.LocaleUtils.currentLocale
 import app.datetime.formatZonedDateTime
 import app.datetime.formatZonedTime
+
+private const val MINUTES_PER_HOUR = 60L
 
 public sealed class PickupEstimate {
     public abstract val offer: Offer
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Pickup expressed as a count of minutes, formatted through ICU MeasureFormat in the current
-     * locale.
+     * Pickup given as a count of minutes, formatted through ICU MeasureFormat in the current
+     * locale. Counts of one hour or more are written in hours and minutes, while
+     * pickupEstimationMinutes itself always holds the total number of minutes.
      */
     public data class AdHoc(
         override val offer: Offer,
@@ -111,27 +115,51 @@
         public val pickupEstimationMinutes: Long
     ) : PickupEstimate() {
         /**
-         * Uses SHORT width, so 5 minutes in an English locale renders as "5 min" before it is
-         * inserted into the resource.
+         * Uses SHORT width, so in an English locale 5 minutes renders as "5 min" and 90 minutes as
+         * "1 hr, 30 min" before the text is inserted into the resource.
          */
         override fun getPickupEstimation(context: Context): String =
             context.getString(
                 R.string.ralviTo_pickUp_estimation,
-                MeasureFormat.getInstance(currentLocale(context), MeasureFormat.FormatWidth.SHORT).format(
-                    Measure(pickupEstimationMinutes, MeasureUnit.MINUTE)
-                )
+                formatEstimation(context, MeasureFormat.FormatWidth.SHORT)
             )
 
         /**
-         * Uses WIDE width so the spoken text is spelled out, for example 5 becomes "5 minutes" in
-         * English.
+         * Uses WIDE width so the spoken text is spelled out, for example 5 becomes "5 minutes" and
+         * 90 becomes "1 hour, 30 minutes" in English.
          */
         override fun getContentDescription(context: Context): String =
             context.getString(
                 R.string.ralviTo_pickUp_estimation_contentDescription,
-                MeasureFormat.getInstance(currentLocale(context), MeasureFormat.FormatWidth.WIDE).format(
-                    Measure(pickupEstimationMinutes, MeasureUnit.MINUTE)
-                )
+                formatEstimation(context, MeasureFormat.FormatWidth.WIDE)
             )
+
+        /**
+         * Shared by the label and the content description, so both switch to hours at the same
+         * point and differ only in width.
+         */
+        private fun formatEstimation(
+            context: Context,
+            width: MeasureFormat.FormatWidth
+        ): String =
+            MeasureFormat.getInstance(currentLocale(context), width)
+                .formatMeasures(*estimationMeasures().toTypedArray())
+
+        /**
+         * Below one hour the estimation stays a single minute measure. From one hour upward it is
+         * split into hours and remaining minutes, and the minutes are left out for whole hours.
+         */
+        private fun estimationMeasures(): List<Measure> {
+            if (pickupEstimationMinutes < MINUTES_PER_HOUR) {
+                return listOf(Measure(pickupEstimationMinutes, MeasureUnit.MINUTE))
+            }
+            val hours = Measure(pickupEstimationMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+            val remainingMinutes = pickupEstimationMinutes % MINUTES_PER_HOUR
+            return if (remainingMinutes == 0L) {
+                listOf(hours)
+            } else {
+                listOf(hours, Measure(remainingMinutes, MeasureUnit.MINUTE))
+            }
+        }
     }
 }
